When two commands with expected values are in flight for the same device, a failure of one wipes out the expected values of the other. Listeners are told of the old state although the second command is still running, so a control flips back and may flip again moments later. A failed command should take back only its own expected values, and those of commands still awaiting an outcome should stay in place, the newest winning. If starting a command throws, its expected values should be taken back too, with the exception still reaching the caller.

The class pushes expected attribute values into the local device before the command goes out, so listeners see the change early. If the command fails, rollbackAttribute calls refreshAttributeData, analyses whatever getAttributeList returns, recomputes the status and fires the change callback. For a single command at a time that is a sound undo.

The trouble is that the undo is scoped to the device and not to the command. The refresh probably brings back the last values known from the real device, and that covers every attribute, including those that another command has set early and is still waiting on. Nothing in rollbackAttribute asks whether another operation has expectations outstanding, and nothing records that one does. The instance knows its own expectAttributeMap and no more.

Take a device that really has onOffStatus at false and temperature at 20. Command A expects temperature 24 and command B expects onOffStatus true, so after both early updates the local values are true and 24. A fails. Under the present lines the refresh gives false and 20, and listeners are told the device is off while B is still running. If B then succeeds and the device reports, the switch jumps back on. With the new lines the re-read gives false and 20, B's onOffStatus true is applied on top, and the single callback shows true and 20.

The same attribute makes a second useful case. A expects temperature 24 and B, sent later, expects 26. If A fails, today's result is 20; it becomes 26, because B is the newer wish and is still open. If B fails instead while A is open, today's result is again 20, and it becomes 24. Once neither is open, a failure leads to the plain re-read, just as it does now.

So I need a record of open expectations per device, shared between operations. I keep it as a static map named PENDING from the device to a list in the order the commands started. Keeping it on the device itself would be tidier in one sense, but it would spread a concern of this class into UpCompatDevice. An identity map is the right sort, since I mean this very device object and do not want to depend on how a device defines equality.

An alternative is for each operation to remember the previous values of its own attributes and write those back on failure. That looks more local, but it goes wrong quickly. The value that B would remember could be A's guess, not the truth, so if both fail in the wrong order the guess would stick. It also ignores anything the device reports in between. Re-reading and then laying the open expectations on top always starts from the best known state, and it keeps the existing refresh as the base.

Each call to operate gets its own PendingExpectation rather than registering the operation object. That way, calling operate twice on one instance gives two separate entries, and ending one does not end the other. The entry copies the expect map when it is created, because the map belongs to the caller and a later replay must use the values that were announced at the start. A LinkedHashMap copy keeps the caller's iteration order where there is one.

The two conditions that gate the early update today, a non-empty expect map and an UpCompatDevice, move into registerExpectation, which returns null if either is missing. Update, release and rollback all treat null as nothing to do. A command without expected values therefore still leaves local state alone on failure, and it never appears in the shared record either.

For the replay I reuse the steps of the early update: build the DeviceAttribute list, write it through updateAttribute, then analyse that same list. I pull these into applyExpectation. I could instead write the open values first and analyse getAttributeList once at the end, but that would assume that updateAttribute merges into the list, which still has to be checked. Analysing the re-read list first and then each expectation in turn follows the two sequences the class already relies on. Status is computed once and the change callback fires once, after everything is applied, so listeners never see the intermediate state.

Threads matter here, because operate runs on whatever thread calls it while results are observed on scheduler.ui(). Every access to the shared map is synchronized on it. I do not hold that lock while calling into the device, since invokeDeviceChangeCallback runs listener code and could start another command or wait on something. Instead the order does the work: an operation registers before it writes its values, and the rollback copies the open list only after it has re-read and analysed. An early write wiped by the re-read thus belongs to an operation already on record. A very narrow interleaving remains when a newer command registers during the replay itself, and I accept that over calling listeners under a lock.

The record has to be emptied reliably, or an old guess would come back on every later failure. A successful result releases the entry and touches nothing else; a failed result or an error releases it at the start of the rollback. Release must also tolerate an entry that is already gone, since an exception thrown by the callback in the result handler can lead into the error handler as well. When the last entry of a device goes, so does its key, so the map does not keep idle devices alive. A command that never delivers any outcome would stay on record; the timeout passed to the toolkit probably rules that out, and it is worth checking there.

That leaves an exception thrown before any result can arrive, either from a listener during the early update or from the toolkit call itself. Today it goes straight to the caller with the expected values left in the device. With a shared record it would also leave an entry behind forever. I wrap the early update and the sending in a try, roll back on a RuntimeException and rethrow the same one. To avoid nesting the whole subscription inside that block, the sending moves to its own private method, sendCommand. The callback is not invoked on this path, as is the case now.

One limit I leave as it is. If A succeeds and B fails before the device has reported A's new value, the re-read may briefly show the old value for A's attribute. That happens today as well, and curing it would require knowing when a report has arrived, which this class does not learn. Holding successful entries for longer would risk overriding a genuine report with a stale guess, which is worse.

Tests should use a fake device that records its attributes and a toolkit whose results are released by hand. They should pin down both examples above, including each failure order for the shared attribute, and that the callback fires once per rollback. They should also check that after A succeeds, a failing B does not bring A's guess back, that a second device is never affected, and that a toolkit that throws leaves the re-read values in place while the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Sends a grouped attribute command to a device through its broker's toolkit, and can first push
  * expected attribute values into the local device so listeners see the change before the device
  * answers. When a non-empty expect map was supplied and the device is an UpCompatDevice, a failed
- * result or an error re-reads and re-analyses the local attributes. If either condition is
+ * result or an error re-reads and re-analyses the local attributes, then applies again the expected
+ * values of other commands to the same device that have no outcome yet. If either condition is
  * missing, local state is left alone. The command runs on the scheduler's io thread, and the
  * callback is invoked on its ui thread. processGroupName separately turns numeric group names into
  * six uppercase hex digits.
@@ -20,6 +21,8 @@
 import com.galdarix.uhome.updevice.exception.UpDeviceException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -46,6 +49,29 @@
      * together or not at all.
      */
     private final boolean isRollback;
+
+    /**
+     * Expected values of commands that have no outcome yet, oldest first for each device. A device
+     * without such commands has no entry. Guarded by itself, because operate runs on the caller's
+     * thread while results arrive on the ui thread.
+     */
+    private static final Map<UpCompatDevice, List<PendingExpectation>> PENDING = new IdentityHashMap<>();
+
+    /**
+     * The expected values of one operate call. The map is copied, so a later replay uses the values
+     * that were announced when the command started.
+     */
+    private static final class PendingExpectation {
+
+        private final UpCompatDevice device;
+
+        private final Map<String, String> values;
+
+        PendingExpectation(final UpCompatDevice device, final Map<String, String> values) {
+            this.device = device;
+            this.values = new LinkedHashMap<>(values);
+        }
+    }
 
     public UpCommandOperation(final UpDevice device, final String targetId, final int timeout,
                               final String groupName,
@@ -66,7 +92,8 @@
 
     /**
      * The local update runs before the command is subscribed, so listeners are notified of the
-     * expected values first. A null callback is allowed; results are then only logged.
+     * expected values first. A null callback is allowed; results are then only logged. If the
+     * command cannot be started, the expected values are taken back and the exception is rethrown.
      */
     void operate(final UpCommonCallback<String> callback) {
 
@@ -74,8 +101,22 @@
                 device.getInfo().deviceId(),
                 targetId, timeout, groupName, attributeMap, expectAttributeMap);
 
-        updateAttribute();
-
+        final PendingExpectation pending = registerExpectation();
+        try {
+            updateAttribute(pending);
+            sendCommand(pending, callback);
+        } catch (RuntimeException e) {
+            // No result will arrive for this command, so its expected values must not stay.
+            rollbackAttribute(pending);
+            throw e;
+        }
+    }
+
+    /**
+     * Sends the command and settles the pending expectation, which may be null, once the outcome
+     * is known.
+     */
+    private void sendCommand(final PendingExpectation pending, final UpCommonCallback<String> callback) {
         final DeviceCommand uSDKDeviceCommand = new DeviceCommand(groupName, attributeMap);
 
         device.getBroker().getToolkit().executeDeviceCommand(targetId,
@@ -84,8 +125,10 @@
                 .observeOn(scheduler.ui())
                 .subscribe(result -> {
                     UpCompatDeviceLog.logger().info("executeDeviceCommand : result={}", result);
-                    if (!result.isSuccessful()) {
-                        rollbackAttribute();
+                    if (result.isSuccessful()) {
+                        releaseExpectation(pending);
+                    } else {
+                        rollbackAttribute(pending);
                     }
                     if (callback != null) {
                         callback.invoke(result);
@@ -95,7 +138,7 @@
                     // its error code and joins extra code and info as "extraCode:extraInfo"; any
                     // other throwable becomes a failure result carrying its message.
                     UpCompatDeviceLog.logger().info("executeDevice exception={}", e.getMessage());
-                    rollbackAttribute();
+                    rollbackAttribute(pending);
                     UpDeviceResult r;
                     if (e instanceof UpDeviceException) {
                         UpDeviceException de = (UpDeviceException) e;
@@ -120,49 +163,114 @@
     }
 
     /**
-     * Turns each expect-map entry into a DeviceAttribute, writes the list into the device,
-     * re-analyses that list, recomputes device status, and only then fires the change callback, so
-     * listeners observe fully updated state.
-     */
-    private void updateAttribute() {
-        //需要回滚属性
+     * Must run before the expected values are written, so that a rollback on another thread which
+     * overwrites them also finds them here. Returns null when there is nothing to update or roll
+     * back.
+     */
+    private PendingExpectation registerExpectation() {
         if (!isRollback) {
-            return;
+            return null;
         }
         final UpCompatDevice compatDevice = toCompatDevice();
         if (compatDevice == null) {
+            return null;
+        }
+        final PendingExpectation pending = new PendingExpectation(compatDevice, expectAttributeMap);
+        synchronized (PENDING) {
+            List<PendingExpectation> ofDevice = PENDING.get(compatDevice);
+            if (ofDevice == null) {
+                ofDevice = new ArrayList<>();
+                PENDING.put(compatDevice, ofDevice);
+            }
+            ofDevice.add(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Does nothing for null or for an expectation that was released before.
+     */
+    private static void releaseExpectation(final PendingExpectation pending) {
+        if (pending == null) {
             return;
         }
+        synchronized (PENDING) {
+            final List<PendingExpectation> ofDevice = PENDING.get(pending.device);
+            if (ofDevice == null) {
+                return;
+            }
+            ofDevice.remove(pending);
+            if (ofDevice.isEmpty()) {
+                PENDING.remove(pending.device);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so the device can be called without holding the lock.
+     */
+    private static List<PendingExpectation> pendingExpectations(final UpCompatDevice compatDevice) {
+        final List<PendingExpectation> copy = new ArrayList<>();
+        synchronized (PENDING) {
+            final List<PendingExpectation> ofDevice = PENDING.get(compatDevice);
+            if (ofDevice != null) {
+                copy.addAll(ofDevice);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Turns each expected value into a DeviceAttribute, writes the list into the device and
+     * re-analyses that list. Device status and the change callback are left to the caller.
+     */
+    private static void applyExpectation(final PendingExpectation pending) {
         //刷新本地数据
         final List<UpDeviceAttribute> uSDKDeviceAttributes = new ArrayList<>();
-        for (Map.Entry<String, String> entry : expectAttributeMap.entrySet()) {
+        for (Map.Entry<String, String> entry : pending.values.entrySet()) {
             uSDKDeviceAttributes.add(new DeviceAttribute(entry.getKey(), entry.getValue()));
         }
-        compatDevice.updateAttribute(uSDKDeviceAttributes);
+        pending.device.updateAttribute(uSDKDeviceAttributes);
         //解析新数据
-        compatDevice.analysisAttributeData(uSDKDeviceAttributes);
+        pending.device.analysisAttributeData(uSDKDeviceAttributes);
+    }
+
+    /**
+     * Applies the expected values, recomputes device status, and only then fires the change
+     * callback, so listeners observe fully updated state.
+     */
+    private void updateAttribute(final PendingExpectation pending) {
+        //需要回滚属性
+        if (pending == null) {
+            return;
+        }
+        final UpCompatDevice compatDevice = pending.device;
+        applyExpectation(pending);
         compatDevice.analysisDeviceStatus();
         //刷新状态
         compatDevice.invokeDeviceChangeCallback();
     }
 
     /**
-     * Mirrors the update steps, but analyses whatever getAttributeList returns after
-     * refreshAttributeData instead of the expected values.
-     */
-    private void rollbackAttribute() {
+     * Takes back the expected values of this command only. Analyses whatever getAttributeList
+     * returns after refreshAttributeData, then applies the expectations of commands that are still
+     * pending, oldest first, so the newest value of an attribute wins.
+     */
+    private void rollbackAttribute(final PendingExpectation pending) {
         //不需要回滚属性
-        if (!isRollback) {
+        if (pending == null) {
             return;
         }
-        final UpCompatDevice compatDevice = toCompatDevice();
-        if (compatDevice == null) {
-            return;
-        }
+        releaseExpectation(pending);
+        final UpCompatDevice compatDevice = pending.device;
         //刷新本地数据
         compatDevice.refreshAttributeData();
         //解析回滚数据
         compatDevice.analysisAttributeData(compatDevice.getAttributeList());
+        // Read the pending list only now, so commands started during the refresh are included.
+        for (PendingExpectation other : pendingExpectations(compatDevice)) {
+            applyExpectation(other);
+        }
         compatDevice.analysisDeviceStatus();
         //刷新状态
         compatDevice.invokeDeviceChangeCallback();
